When playback of a voice clip starts or stops in the voice match list, the play animation and icon can only be updated by binding the whole row again, although nothing else in it has changed. The looping animation is also never stopped when its row scrolls away, or when the row is reused for a user without a clip. The owning screen should be able to refresh just the play state of one user, given the position in the data list, and the animation should run only in rows that are really playing. Ordinary full refreshes must look as they do today.

The only entry point for drawing a row today is `convert`, which hands everything to `bindUserView`. The play state is decided deep inside that method, in the branch for a non-empty `voice`. There `isPlay == 1` clears the background of `svga_play_audio`, starts `audio_playing.svga` with a loop argument of -1 and sets the pause icon. Any other value stops the animation and restores the static background and play icon. To move a row from one state to the other, the screen has to cause a complete bind.

That is a lot of work for one icon and one animation. `bindUserView` begins by choosing an avatar placeholder, so it probably goes on to request the avatar again, and it rewrites texts such as the audio time and the age. A change notification without a payload also lets the default item animator cross-fade two holders, which shows as a flicker. Tapping play is likely the most frequent action in this list, so it deserves a cheaper path.

The second problem is the lifetime of the animation. The branch for an empty `voice` only hides `lin_making_friend_audio`. If the same holder was playing for its previous user, nobody calls `stopAnimation`, so the loop goes on inside a hidden block. In the same way, a playing row that scrolls away and lands in the recycled pool keeps animating until some later bind happens to stop it.

I want the play state in a method of its own, `bindPlayState`, used by both the full bind and a partial one. With a single owner for the animation, background and icon, the two paths cannot drift apart. The full bind calls it after the voice branch, whether or not the user has a clip. The condition for playing therefore becomes `isPlay == 1` together with a non-empty `voice`, and every other case restores the idle look, also inside the hidden block.

For the partial path I use the payload mechanism of `RecyclerView`. A public `refreshPlayState(position)` calls `notifyItemChanged` with a private payload, and an override of the three-argument `onBindViewHolder` recognises it. The default item animator reuses the same holder when a payload is present, so the cross-fade disappears as well. The alternative is to let the screen fetch the row's views and change them directly. That would spread the drawable names and the animation file over two classes, and it would fail for a row that is not laid out.

I override `onBindViewHolder` rather than a payload hook of the adapter library, because whether such a hook exists depends on the library version, while the three-argument method belongs to `RecyclerView.Adapter` itself. The override takes over only when the list is non-empty and every entry is our payload. In all other cases it calls `super`, so plain notifications and foreign payloads are handled exactly as the library handles them now. If a full update is pending for the same row, `RecyclerView` delivers an empty list, and the full bind wins.

Positions need care. The new method takes an index into the data list, whereas `notifyItemChanged` and `onBindViewHolder` count header rows too. With one header and data index 3, the method must notify adapter position 4, and the bind must subtract `headerLayoutCount` to get item 3 back. An index outside `data`, for example -1 from a screen that has nothing playing yet, is ignored. The item lookup comes after the payload check, so header and load-more rows never reach it.

Take a user with voice "a.mp3", `voiceLen` 15 and `isPlay` going from 0 to 1. Under the present lines the screen has to rebind the row: the audio time is written again as 15'', then the row gets the running animation and the pause icon, and after that the age is written again. With the new lines, `refreshPlayState` reaches `bindPlayState` alone. It sets the background to null, starts the animation with -1 and sets `ic_home_pause_audio`, while the 15'' stays untouched.

Now take a holder that is playing for that user and is bound again in place for a user whose `voice` is empty and whose `isPlay` is 0. Today the block is hidden and the animation keeps looping. Afterwards the block is hidden just the same, but `bindPlayState` falls into its else branch, stops the animation and puts `home_ic_play_audio` back. The user sees no difference, yet the hidden work ends.

For rows that leave the screen I add `onViewRecycled`, which stops the animation. This is safe because a holder taken from the recycled pool gets a full bind, and that bind starts the animation again if the item is still playing. Holders of other row types have no `svga_play_audio`, so the lookup must tolerate null. A row kept in the small view cache is not recycled yet and may animate a little longer, which I accept, since stopping at detach would also require restarting at attach.

`VoiceMatchListActivity` builds the adapter with `VoiceMatchListAdapter(this)`, and neither the constructor nor `bindUserView` changes its signature, so that call keeps compiling. Until the screen calls the new method, its own notifications lead to full binds as before. The click registrations stay in the full bind, and a partial bind can rely on them because the holder has already been bound. One comment says that the four click targets are registered on every bind; it has to say every full bind.

A test should pin down that `refreshPlayState` on a visible row changes the icon and leaves a manually altered age text alone, which proves that no full bind took place. It should repeat this with a header to catch an offset error, and check that -1 and `data.size` do nothing. Further cases should rebind a playing holder for a user without a clip and recycle a playing holder, expecting a stopped animation both times. A plain `notifyItemChanged` should still redraw the whole row.

@@ -4,7 +4,8 @@
  * real-person badge, a room border or online dot, and call buttons. Each visibility is set in both
  * branches, so a reused row does not keep the previous user's state. The audio block, the three
  * buttons and the row root are registered as child clicks, so the owning screen handles them
- * through the adapter's item-child click listener.
+ * through the adapter's item-child click listener. The play state of the voice intro can also be
+ * refreshed alone through refreshPlayState, which leaves the rest of the row as it is.
  */
 package com.pelrotia.matchmaker.hongniang.activity.voice
 
@@ -25,8 +26,62 @@
     /**页面注入的context */
     var activity:FragmentActivity?
 ) :BaseQuickAdapter<HomeUserResponse.UserResponse, BaseViewHolder>(R.layout.voice_match_list_item) {
+    companion object {
+        // Marks a change that concerns only the play state of the voice intro.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeUserResponse.UserResponse?) {
         bindUserView(helper,item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Payloads from elsewhere are left to the library.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // position counts the header rows, getItem does not.
+        val item = getItem(position - headerLayoutCount)
+        if (item != null) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other types, such as headers, have no animation view. A row that is still
+        // playing starts its animation again in the full bind that follows recycling.
+        val animView: MomoSVGAImageView? = holder.getView<MomoSVGAImageView>(R.id.svga_play_audio)
+        animView?.stopAnimation()
+    }
+
+    /**
+     * Redraws only the play animation and icon of one user, after isPlay has changed.
+     * position is the index in the data list, without header rows. An index outside the list is
+     * ignored.
+     */
+    fun refreshPlayState(position: Int) {
+        if (position < 0 || position >= data.size) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
+    private fun bindPlayState(helper: BaseViewHolder, item: HomeUserResponse.UserResponse) {
+        val iconPlay = helper.getView<ImageView>(R.id.iv_play_audio)
+        val animView = helper.getView<MomoSVGAImageView>(R.id.svga_play_audio)
+        // isPlay 1 on a user with a voice clip starts the playing animation with the pause icon.
+        // Anything else stops it and restores the static play background and play icon.
+        if (item.isPlay == 1 && !StringUtils2.isEmpty(item.voice)) {
+            animView.background = null
+            animView.startSVGAAnim("audio_playing.svga", -1)
+            iconPlay.setImageResource(R.drawable.ic_home_pause_audio)
+        } else {
+            animView.stopAnimation()
+            animView.setBackgroundResource(R.drawable.home_ic_play_audio)
+            iconPlay.setImageResource(R.drawable.ic_home_play_audio)
+        }
     }
 
     protected fun bindUserView(helper: BaseViewHolder, item: HomeUserResponse.UserResponse?) {
@@ -65,24 +120,13 @@
             helper.setGone(R.id.lin_making_friend_audio, true)
             // A voiceLen of 15 is shown as 15''.
             helper.setText(R.id.tv_audio_time, item.voiceLen.toString() + "\'\'")
-            val iconPlay = helper.getView<ImageView>(R.id.iv_play_audio)
-            val animView = helper.getView<MomoSVGAImageView>(R.id.svga_play_audio)
-            // isPlay 1 starts the playing animation with the pause icon. Any other value stops it
-            // and restores the static play background and play icon.
-            if (item.isPlay == 1) {
-                animView.background = null
-                animView.startSVGAAnim("audio_playing.svga", -1)
-                iconPlay.setImageResource(R.drawable.ic_home_pause_audio)
-            } else {
-                animView.stopAnimation()
-                animView.setBackgroundResource(R.drawable.home_ic_play_audio)
-                iconPlay.setImageResource(R.drawable.ic_home_play_audio)
-            }
             // The audio block is registered as clickable only when the user has a voice clip.
             helper.addOnClickListener(R.id.lin_making_friend_audio)
         } else {
             helper.setGone(R.id.lin_making_friend_audio, false)
         }
+        // Also called without a voice clip, so a reused row does not keep animating while hidden.
+        bindPlayState(helper, item)
 
         helper.getView<TextView>(R.id.tv_age).text = item.age.toString() + "岁"
 
@@ -114,7 +158,7 @@
             helper.setGone(R.id.tv_voice_call,false)
         }
 
-        // All four are registered on every bind, whichever of them are currently hidden.
+        // All four are registered on every full bind, whichever of them are currently hidden.
         helper.addOnClickListener(R.id.tv_enter_buyroom)
         helper.addOnClickListener(R.id.tv_call_buyroom)
         helper.addOnClickListener(R.id.tv_voice_call)
